The pre-drill countdown cannot be held. Once the screen opens it ticks from five to zero, plays the beep every second and then opens the drill, whatever the user is doing. If the app goes to the background or the phone rings, the beeps continue and the drill is launched anyway, so the user misses its start. Someone who is not yet in position also cannot ask for more time. The countdown should stop while the screen is not in front and continue from the same number on return. Tapping the number should pause and resume it, and the start button should keep working as a skip.

Today the whole countdown is a chain of delayed posts started once from initData. Each call to startCountDown shows "0" plus countDownTime, plays R.raw.countdown and posts the next step one second later. That step decrements the counter and calls startCountDown again. Nothing in the activity ever interrupts this chain except reaching zero. Leaving the screen, locking the phone or taking a call does not stop it. The beeps carry on in the background, and at zero btn_start.callOnClick() launches KfqxlDrillActivity. The launch probably fails or is deferred on recent Android versions, or it lands on top of whatever the user switched to. In either case the drill begins without the user being ready.

There is also an ordering quirk in the current step. The next step is posted before the zero check, so at "00" a pending step already sits in the queue and removeCallbacks() has to drop it. The comment on the method says this outright. A manual press on the start button goes straight to onClick and never clears the chain, so a step can still be pending while the activity finishes.

I want two kinds of pausing. The first follows the activity's visibility: in onPause the chain stops, and in onResume it continues from the value it stopped at. The second is user-controlled: tapping tv_count_down toggles a pause, and the number is dimmed while paused so the state shows. The start button keeps its role as a skip and works whether the countdown is running, paused or stopped by the lifecycle.

Resumption only works if nothing else starts the countdown. That means initData must stop calling it. onResume always follows onCreate, so the first run starts there. If initData kept its call, the first onResume would start a second chain and every number would beep twice. I also keep a running flag, so that a repeated onResume or a resume-tap while a step is pending is ignored rather than stacked.

I restructure the step so the zero check comes before the post. At zero the drill starts and the method returns; otherwise it posts the next decrement. No step is ever scheduled past zero, and no removeCallbacks is needed to undo the method's own post. Stopping becomes a single helper that calls removeCallbacks() and clears the running flag. The lifecycle pause, the user pause and the drill start all use it.

Only one kind of runnable is ever posted here, so the no-argument removeCallbacks() the file already uses is enough. I don't need to keep a reference to the runnable.

The counter needs no extra bookkeeping to resume correctly. The decrement happens inside the posted runnable, just before the next step runs, so while a step is pending countDownTime still holds the value on screen. Suppose the user leaves while "03" is shown. Today "02", "01" and "00" follow one second apart in the background, and the drill is launched about three seconds later. With the new code, onPause drops the pending step and countDownTime stays 3. On return, onResume shows "03" again with a beep, and "02" follows one second later. The user gets a full second back on the number they were looking at, which I think is the right feel after an interruption.

For the drill start I take the auto-start off btn_start.callOnClick(). onClick carries @SingleClick, which probably ignores clicks that arrive too soon after an earlier one. Tapping the number to resume and then hitting zero quickly is unlikely, but I'd rather not let the automatic start depend on the click aspect at all. A private startDrill method now holds what onClick did: it launches KfqxlDrillActivity with the title text and mDrillParam and calls ActivityUtils.finishActivity(this). The btn_start branch of onClick and the zero case of the countdown both call it. The comment that described the callOnClick path becomes false, so I replace it. startDrill sets a started flag and returns early if it is already set, so the drill is launched once at most. It also stops the chain first. A manual skip mid-countdown therefore no longer leaves a beep pending while the activity finishes, and onResume will not restart anything afterwards.

countDownTime is still reset to 5, now inside startDrill, so a skip resets it as well. Its field comment said the reset happens when the countdown finishes, so I reword it to say the reset happens when the drill is started.

The tap on tv_count_down goes through the same onClick with a second id branch. It is registered the same way btn_start is, with a separate setOnClickListener call on the single view. While the user has paused, the lifecycle must not undo that choice. onResume skips resuming when the user-pause flag is set, so a user who pauses, switches apps and comes back still finds the countdown paused and dimmed. Tapping again clears the flag, restores full alpha and continues from the shown number. Pausing just calls the stop helper and sets alpha to 0.5f.

Callers are unaffected. The static start method, its extras and their keys stay as they are. KfqxlSelectBallActivity and KfqxlStageEnterFragment open this screen exactly as before, and the test that brings the activity to the front still finds the same class. Without interaction, the visible behaviour matches today's: "05" to "00" with a beep on each, then the drill opens about five seconds after the screen appears.

A test should pin a few things down. Without interaction, exactly six beeps play and the drill launches once. Moving the activity to the background at some value stops further beeps and stops the launch, and returning resumes from that same value. A tap pauses, survives a pause/resume cycle of the activity, and a second tap continues. Pressing the start button mid-countdown launches the drill once and leaves nothing that beeps afterwards.

@@ -41,9 +41,19 @@
 
     /**
      * Seconds left in the countdown. It is shown with a leading "0", so the values run "05" down
-     * to "00". It is reset to 5 once the countdown has finished.
+     * to "00". It keeps its value while the countdown is paused and is reset to 5 when the drill
+     * is started.
      */
     int countDownTime = 5;
+
+    /** True while the user has paused the countdown by tapping the number. */
+    boolean mCountDownPaused;
+
+    /** True while a countdown step is scheduled, so a second chain is never started. */
+    boolean mCountDownRunning;
+
+    /** True once the drill screen has been launched, so it is launched only once. */
+    boolean mDrillStarted;
 
     KfqDrillParam mDrillParam;
 
@@ -60,6 +70,8 @@
 
         btn_start = findViewById(R.id.btn_start);
         setOnClickListener(btn_start);
+        // Tapping the number pauses or resumes the countdown.
+        setOnClickListener(tv_count_down);
     }
 
     @Override
@@ -70,40 +82,97 @@
         // The hint shows the ball number that the selection screen stored on the parameter before
         // starting this one.
         tv_drill_hint.setText(StringUtils.getString(R.string.drill_start_ball_hint_d, mDrillParam.getBallNum()));
+        // The countdown itself starts in onResume, which always follows.
+    }
 
-        startCountDown();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCountDownPaused) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front; onResume continues it.
+        stopCountDown();
     }
 
     /**
-     * Each call shows the current value, plays the sound and posts the next step one second later
-     * with the value decremented. Trace: "05" at 0 s, "04" at 1 s, and so on down to "00" at 5 s,
-     * where the zero check fires. That check runs after the next step has already been posted, so
-     * removeCallbacks() is relied on to drop that pending step before the drill starts.
+     * Continues the countdown from the value currently held, unless a step is already scheduled
+     * or the drill has been started.
      */
-    private void startCountDown() {
+    private void resumeCountDown() {
+        if (mCountDownRunning || mDrillStarted) {
+            return;
+        }
+        mCountDownRunning = true;
+        tv_count_down.setAlpha(1f);
+        countDownStep();
+    }
+
+    /** Drops the pending step; countDownTime keeps the value that is shown. */
+    private void stopCountDown() {
+        removeCallbacks();
+        mCountDownRunning = false;
+    }
+
+    /**
+     * Each call shows the current value and plays the sound. At zero it starts the drill;
+     * otherwise it posts the next step one second later with the value decremented. Trace: "05"
+     * at 0 s, "04" at 1 s, and so on down to "00" at 5 s. No step is scheduled past zero.
+     */
+    private void countDownStep() {
         tv_count_down.setText("0" + countDownTime);
         SoundUtils.getInstance().play(R.raw.countdown);
+
+        if (countDownTime <= 0) {
+            startDrill();
+            return;
+        }
+
         postDelayed(() -> {
             countDownTime--;
-            startCountDown();
+            countDownStep();
         }, 1000);
+    }
 
-        if (countDownTime <= 0) {
-            removeCallbacks();
-            countDownTime = 5;
-            // callOnClick goes through onClick, the same path as a manual press on the start
-            // button.
-            btn_start.callOnClick();
+    private void toggleCountDown() {
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            resumeCountDown();
+        } else {
+            mCountDownPaused = true;
+            stopCountDown();
+            tv_count_down.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Shared by the end of the countdown and a press on the start button. It stops any pending
+     * step so nothing plays after the drill screen opens, and launches that screen only once.
+     */
+    private void startDrill() {
+        if (mDrillStarted) {
+            return;
+        }
+        mDrillStarted = true;
+        stopCountDown();
+        countDownTime = 5;
+        KfqxlDrillActivity.start(getContext(), tv_drill_content.getText().toString(), mDrillParam);
+        // Finishing here means the countdown screen does not stay beneath the drill screen.
+        ActivityUtils.finishActivity(this);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            KfqxlDrillActivity.start(getContext(), tv_drill_content.getText().toString(), mDrillParam);
-            // Finishing here means the countdown screen does not stay beneath the drill screen.
-            ActivityUtils.finishActivity(this);
+            startDrill();
+        } else if (v.getId() == R.id.tv_count_down) {
+            toggleCountDown();
         }
     }
 
